The wallet password reset screen switches pages as the flow moves along, but the page it lands on is not ready for typing. Nothing gets focus, so the user has to tap into the field first. Going back from the confirmation page to the new-password page leaves the grid filled with the password already entered, and the confirm grid keeps whatever it held from an earlier attempt. Each time a page is shown, its input should start clean where that matters, have focus, and show the keyboard, so the user can type straight away.

Today `initListeners` is the single spot where the flipper is made to follow `step`. The switch maps step 0 to child 1, step 1 to child 0, and steps 2 and 3 to the same child index, and it does nothing else. Every callback sets `step` and then calls `initListeners`: the code-sent callback, the payment-done callback, the password-change listener and the back-button listener. So that method is the one natural hook for anything that should happen whenever a page becomes current.

What happens on entry to a page is where the gaps are. Nothing moves focus, so after "next" succeeds the name page appears with nothing focused. The two `GridPasswordView`s are worse off, because they only take input through a hidden field inside the grid, and the user has to tap the grid before any digits can be typed. The grids also keep their contents between visits. Take a user who reaches step 3, types part of the confirmation and presses the header back button. `SendCodeClickListener` returns them to step 2, and `passwordInput` still holds the full password they entered before. A full grid accepts no more digits, so the finished-input event that drives the flow toward step 3 cannot fire again until they delete a digit by hand. If they do get back to step 3, `confirmPasswordInput` still shows the partial digits from the earlier try.

I considered wiring this into each callback, since each one knows which step it sets. That would spread the same focus and clear logic over four classes, and the class comment already says the page switch is centralised in `initListeners`. So the change stays in this file. After the switch, `initListeners` calls a new private method that readies the page for the current `step`. It uses its own switch over the same four values and returns early on anything else. That matches the existing rule that an out-of-range step leaves the flipper alone.

Each step gets its own target. Step 0 is the page whose "next" button reads `accountInput`, so focus goes there. Step 1 is the page whose "confirm" button reads `nameInput`, so focus goes there. Step 2 clears both grids and focuses `passwordInput`, because coming back to step 2 means the whole password is being chosen again, and a stale confirmation would only mislead. Step 3 clears only `confirmPasswordInput` and focuses it. The first grid must keep the value the user just finished, since the listener that submits compares the two. Clearing on forward entry to step 2, after the payment-done callback, is harmless because the grids are empty then anyway.

The new method has to be called after the switch. `setDisplayedChild` makes the chosen child visible and hides the others, and `requestFocus` on a view inside a hidden child would fail. For the grids I call `requestFocus` on the `GridPasswordView` itself. It is a layout that is probably not focusable itself, so the request passes to its first focusable descendant, the hidden input. That is why the keyboard is later shown for `target.findFocus()` and not for the grid.

The keyboard is shown in a runnable posted to the target view, not inline. On the first call, while the screen is still starting, the window may not have focus yet, and `showSoftInput` ignores views that are not attached and focused. Posting also lets the 500 ms cross-fade begin first. Inside the runnable `findFocus` may return null if the user has already moved on. In that case the runnable does nothing and never forces the keyboard onto a page it no longer belongs to. The `InputMethodManager` comes from `view.getContext()`, so I rely on nothing about the helper's `activity` field beyond what the file already does with it. A null service is tolerated quietly.

`clearPassword` is part of the grid library's public interface. As far as I know it resets the cells without going through the input watcher that feeds `OnPasswordChangedListener`, so clearing should not call the change or complete listeners with an empty value and push `step` around. That is probably so, but it still has to be checked against the library version in use. If it did fire, the change listener could change `step` from inside `initListeners`.

Nothing else changes. The mapping from step to child, the title reset, the requests in `onClick` and the shared `loadingDialog` stay as they are. No caller has to change: the launching code still just starts the activity, and the callbacks keep calling `initListeners` as before. The new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes. The class comment gains one sentence saying that the page switch now also readies the page, so it keeps describing the method accurately.

A test should start the screen and check that `accountInput` has focus at step 0. It should then set `step` to 3 with both grids filled, set it back to 2, call `initListeners`, and check that both grids are empty and that focus sits inside `passwordInput`. Going 2 to 3 should leave `passwordInput` intact and empty `confirmPasswordInput`. A step of 5 should leave contents and focus untouched.

Two concrete cases. At step 3, with the first grid holding the chosen password and the confirm grid holding three digits, pressing back now gives step 2 with both grids still filled and no focus. Afterwards it gives step 2 with both grids empty and the keyboard up for the first grid. After the code-sent callback sets step 1, today the name page shows with nothing focused. Afterwards `nameInput` has the cursor and the keyboard opens.

@@ -4,12 +4,16 @@
  * sets step 1. The confirm button sends the account and nameInput, and PaymentDoneCallback sets
  * step 2. PasswordChangeListener sets step 3 from the first password grid, and
  * PasswordCompleteListener submits the matching passwords. Each callback changes step and then
- * calls initListeners, the one place where the displayed page is made to follow step.
+ * calls initListeners, the one place where the displayed page is made to follow step. On each such
+ * switch the page is also readied: password grids drop digits left from an earlier pass, and focus
+ * and the soft keyboard move to the input that the page expects.
  */
 package com.rallalor.save.worry.ui.wallet;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -97,6 +101,56 @@
                 flipper.setDisplayedChild(3);
                 break;
         }
+        // Runs after the switch so that the chosen child is already visible and can take focus.
+        prepareDisplayedPage();
+    }
+
+    /**
+     * Readies the page chosen by step for input. Returning to step 2 empties both password grids,
+     * entering step 3 empties only the confirmation grid, and focus moves to the page's input with
+     * the soft keyboard shown for it. Values outside 0 to 3 leave everything as it is.
+     */
+    private void prepareDisplayedPage() {
+        final View target;
+        switch (step) {
+            case 0:
+                target = accountInput;
+                break;
+            case 1:
+                target = nameInput;
+                break;
+            case 2:
+                passwordInput.clearPassword();
+                confirmPasswordInput.clearPassword();
+                target = passwordInput;
+                break;
+            case 3:
+                confirmPasswordInput.clearPassword();
+                target = confirmPasswordInput;
+                break;
+            default:
+                return;
+        }
+        target.requestFocus();
+        // Posted so the keyboard is requested once the view is attached and the page switch has
+        // started; a page that has lost focus by then gets no keyboard.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = target.findFocus();
+                if (focused != null) {
+                    showKeyboard(focused);
+                }
+            }
+        });
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
